The survey detail screen always shows the same generic header, so whoever opens it cannot say which survey is on display. Let the launching intent supply an optional header text under "survey_title". Launches that send none, or a blank one, must keep today's localized header.

The header text is fixed in two places. On creation `mf.Header` is set to `getMessage(this, "App_Survey_Details")`, and on every resume `txtHeader` is set from the same message. Nothing the caller sends can influence either one, so two different surveys open under the same heading. The need is small: an optional text from the launching intent that both places respect.

Both places have to agree. If only `mf.Header` took the new text, the next resume would write the generic message over whatever the header showed. If only the resume did, the fragment would carry a different title from the screen. So I want one private helper that both call. Taking the title from the survey itself is tempting, but the survey may be null here, and I would have to check which of its fields suits a heading. An explicit extra leaves that choice to the caller and sits naturally beside the existing "survey_detail" one. Reading it from the intent each time needs no extra field.

With "survey_title" set to "Spring Feedback", today's code ignores it and both places get the "App_Survey_Details" message; with the helper both get "Spring Feedback". With no such extra, or with "   ", the helper returns the localized message, so launches that send nothing see the header they see now. A value that is not a String comes back from `getStringExtra` as null and takes the same fallback. I also keep a null check on the intent. A usable title is shown exactly as passed, without trimming, and the caller is responsible for localizing it.

The comment at the top of the class says the header comes from the localized message on each resume, which would no longer be the whole truth, so it has to mention the extra. A test should pin down the supplied, missing and blank cases, and check that a supplied title survives a pause and resume. How a very long title fits the header view still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the survey detail screen as a standalone activity. It reads a SurveyBean passed in the
  * launching intent under "survey_detail", wraps it in a SurveyDetailFragment and places that
- * fragment in the layout's fragment container. The header title is reset from the localized
- * "App_Survey_Details" message on each resume. The back button simply finishes the activity, and
+ * fragment in the layout's fragment container. The header title is reset on each resume: it is the
+ * optional "survey_title" text of the launching intent, or else the localized
+ * "App_Survey_Details" message. The back button simply finishes the activity, and
  * successful activity results are handed on to the hosted fragment.
  */
 package com.ElneZa.MemberSuite.surveys;
@@ -44,7 +45,7 @@
         // Passes true here, while the listing screen passes false when it opens the same fragment
         // inside a tab.
         mf = new SurveyDetailFragment().newInstance(surveySelected, true);
-        mf.Header = getMessage(this, "App_Survey_Details");
+        mf.Header = getSurveyTitle();
         LoadFragment(R.id.ll_fragment_view, mf);
 
         LinearLayout llBack = (LinearLayout) findViewById(R.id.llBackButton);
@@ -72,8 +73,18 @@
     public void onResume() {
         super.onResume();
         TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
-        txtHeader.setText(getMessage(this, "App_Survey_Details"));
+        txtHeader.setText(getSurveyTitle());
         changeFontSize(this);
+    }
+
+    // The launching intent may bring its own title under "survey_title"; a missing or blank one
+    // falls back to the localized message.
+    private String getSurveyTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra("survey_title") : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getMessage(this, "App_Survey_Details");
+        }
+        return title;
     }
 
     @Override
